Three actions in the mod's event handling are refused without any feedback. The Mega Blaze Cannon does nothing when there is no ammo. The Ender Will Staff does nothing without a fragment. Summoning the ender clone by command is silently dropped. Each refusal should tell the player or command source why it happened.

Right now the cannon handler walks an if/else-if chain over three ammo types: a vanilla fire charge, a cursed fire charge and an ender charge. When none is in the inventory, the chain simply ends. The event is not cancelled, no sound plays and no message appears, so a right-click looks like a broken item. The staff handler behaves the same way: if `player.getInventory().contains(enderwill)` is false, control falls through and nothing happens. `onCommand` cancels `summon twomoresizesmod:ender_clone ...` with `event.setCanceled(true)` and gives no output at all. Whoever typed it gets neither a success nor a failure message.

For the two items, I add a final else branch guarded by a server-side check. It calls `player.displayClientMessage(..., true)` so the reason shows on the action bar. I use the server side only because the handler runs on both sides, and showing the message from both would be redundant. The server player pushes the message to its client anyway. I keep the event uncancelled in these branches so the rest of right-click handling behaves as it does today. For the command, the source that should hear about it is the one in the parse results. So I call `parseResults.getContext().getSource().sendFailure(...)` just before cancelling. This also covers command blocks and `execute ... run` forms, because the cancel condition itself is unchanged. All three need `Component`, so I import `net.minecraft.network.chat.Component`. I use literal text rather than translation keys so that no language file has to change.

Examples: a player holding the cannon with no charges right-clicks and currently sees nothing. Afterwards the action bar names the three accepted ammo types. `summon twomoresizesmod:ender_clone ~ ~ ~` is still cancelled, but it now prints a failure line pointing to the staff. A player with the staff and fragments is unaffected, because that branch is still taken instead of the new else.

Nothing else moves. The cooldowns, the `countdowns` map and the persistent tag logic are untouched, so the reflective access to `countdowns` keeps working. A test should check two things. First, a cannon or staff use without ammo leaves the inventory and cooldowns as they were. Second, the summon command is still cancelled while a failure is reported to its source.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -165,6 +166,9 @@
                     event.setCancellationResult(InteractionResult.SUCCESS);
                     event.setCanceled(true);
                 }
+            } else if (!level.isClientSide) {
+                // No ammo of any kind: explain why the cannon did not fire instead of doing nothing.
+                player.displayClientMessage(Component.literal("The Mega Blaze Cannon needs a Fire Charge, Cursed Fire Charge or Ender Charge"), true);
             }
         }
     }
@@ -184,6 +188,8 @@
             // "twomoresizesmod:ender_clone", which cancels the command.
             String[] args = command.split(" +");
             if (args.length > 1 && args[1].equalsIgnoreCase("twomoresizesmod:ender_clone")) {
+                // Tell the command source why nothing was summoned; clones only come from the staff.
+                parseResults.getContext().getSource().sendFailure(Component.literal("Ender clones cannot be summoned by command; use the Ender Will Staff"));
                 event.setCanceled(true);
             }
         }
@@ -310,6 +316,9 @@
                 // Consume the event to prevent further processing
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 event.setCanceled(true);
+            } else if (!levelPlayer.isClientSide) {
+                // No fragment in the inventory: explain why the staff did nothing.
+                player.displayClientMessage(Component.literal("The Ender Will Staff needs an Ender Will Fragment"), true);
             }
         }
     }
